When a weekly refresh fails while rankings are already on screen, the page keeps showing the old list with no sign that it is out of date. Let callers supply their own notice for that situation, shown above the rankings. Callers that supply none should see no change.

WeeklyPage accepts hasError, but the else branch, which draws the rankings, never reads it. That branch passes items, onItemClick and the list scope to addWeeklyItems and nothing else, so a failed refresh over existing items looks the same as a successful one. Keeping the old rankings is reasonable, because they are still useful, but the user should be able to learn that they are stale.

I add an optional composable parameter, staleNotice, with a null default, and place it after hasError so that existing calls keep compiling. A slot suits this better than a fixed message, because the wording, the styling and any retry button then stay with the caller. I considered making the notice the first row of the lazy list. However, a lazy list with keyed rows holds its position on the first visible row, so a row inserted above it can land off screen, just when the user is at the top after pulling to refresh. A Column with the notice above the list avoids that and also keeps the notice visible while the user scrolls.

The Column takes offsetModifier, so the notice and the list should move together during a pull. The list gets weight(1f) and fillMaxSize(), so it fills whatever height the notice leaves, which is the full height when there is no notice. I also hide the notice while isRefreshing is true, because a retry is then under way and the previous failure is no longer the current answer.

With three ranked items, hasError = true and isRefreshing = false, the present code shows only the list. With the new code, a supplied staleNotice appears above those three items, and a null one leaves just the list. If isRefreshing becomes true, the notice disappears until the refresh ends. A UI test should pin down these three cases, plus hasError = false with a notice supplied, where nothing extra may appear.

@@ -6,6 +6,7 @@
 package com.galnevex.dalravex.ui.main.discover.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,7 +35,9 @@
     onRefresh: () -> Unit,
     onItemClick: (DiscoverItem.ContentItem) -> Unit,
     modifier: Modifier = Modifier,
-    hasError: Boolean = false
+    hasError: Boolean = false,
+    // Shown above the rankings when the last refresh failed but older items are still listed.
+    staleNotice: (@Composable () -> Unit)? = null
 ) {
     // The scroll state is remembered at page level, so it lives on while the page switches between
     // the loading, error and list views.
@@ -69,13 +72,19 @@
                     }
                 }
                 else -> {
-                    FadeEdgeLazyColumn(
-                        offsetModifier.fillMaxSize(),
-                        listState,
-                        FadeEdgeStyle(fadeHeight = 10.dp),
-                        FadeEdgeStyle(false)
-                    ) {
-                        addWeeklyItems(items, onItemClick, this)
+                    Column(modifier = offsetModifier.fillMaxSize()) {
+                        // Kept outside the lazy list, so it stays in view at any scroll position.
+                        if (hasError && !isRefreshing) {
+                            staleNotice?.invoke()
+                        }
+                        FadeEdgeLazyColumn(
+                            Modifier.weight(1f).fillMaxSize(),
+                            listState,
+                            FadeEdgeStyle(fadeHeight = 10.dp),
+                            FadeEdgeStyle(false)
+                        ) {
+                            addWeeklyItems(items, onItemClick, this)
+                        }
                     }
                 }
             }
